In the event repository, every call to the API client carries its own copy of the code that moves it onto the injected dispatcher: both branches of `request`, each raw helper from `fetchRaw` to `loadRaw`, and the invitation lookup in `syncAccounts`. A new call written without that wrapper would compile and quietly run in the caller's context. Please state the rule that API calls run on the dispatcher in a single place, and have all the existing calls rely on it. This is purely a cleanup: public signatures, arguments, results and thrown exceptions must stay as they are.

The repository makes ten separate calls on `mapper`, which is the `ApiClient`. Two of them are in `request`, seven are in the raw helpers, and one is in the account filter of `syncAccounts`. Each of the ten sits inside its own `withContext(dispatcher)` block. The wrapper is identical every time, and only the client method and its arguments differ. In the raw helpers, the wrapper takes up more lines than the call it protects.

The repetition matters because nothing enforces it. `mapper` can be used directly anywhere in the class, so an eleventh call written without the wrapper would still compile and would simply start in whatever context the caller happens to use. The comment above `fetchRaw` promises that the raw helpers run on the dispatcher, but today that promise is kept by seven separate copies. I want the rule to exist once, under a name that makes it obvious how an API call is supposed to be made.

I add a private suspending function, `callApi`, that takes a suspending block, passes `mapper` to it and runs it inside `withContext(dispatcher)`. It is generic in its result, so each call keeps the type that the client method returns. That matters in `request` and `syncAccounts`, where the result is matched against `NetworkResult.Success` and its `data` is read afterwards. The block is declared `suspend`, so it accepts a client method whether or not that method suspends. I place it next to `inTransaction`, which is already a private generic wrapper around a suspending block.

I considered giving the block `ApiClient` as its receiver, which would drop the `it.` prefix. However, the repository's own helpers have the same names as the client methods, so a bare `fetchRaw(url, mapOf())` inside the repository's `fetchRaw` would look like a recursive call. Passing the client as a parameter keeps the target explicit. I also considered moving the dispatcher switch into `ApiClient` itself, but that would affect any other user of the client and goes beyond a cleanup of this class.

`request` gains the most, because its two branches differ only in the client call. A single `callApi` can surround the choice between `get` and `post`. The condition stays `method != "POST"`, so its quirk stays too: only the exact string "POST" leads to `post`. Take `method` "POST" with `body` `mapOf("x" to 1)`: the present lines run `mapper.post(url, body, header)` on the dispatcher, and the new lines make the same call with the same three arguments on the same dispatcher. With "PUT", or with lowercase "post", both versions call `get(url, header)` and leave the body out. The comparison itself now happens inside the dispatcher block, which has no visible effect because it only compares two strings.

In `syncAccounts` the lookup stays one request per account, made in sequence, and the comment saying so stays with it. An account whose `token` is null is still queried with `""`, so `getInvitations("")` is called before and after. The `it` inside the new block does not hide anything, because the surrounding filter names its parameter `account`. Exceptions also travel as before, since `callApi` catches nothing and `withContext` remains the only layer between the client and the caller.

No public signature changes. `sendWithParams` keeps its default empty maps and still forwards the `headers` it receives, while the other raw helpers still pass `mapOf()`. The bottom bar view model and the sync fragment use `saveEvent`, and the login presenter uses `saveAccount`; none of these goes through the client wrapper, so those callers are unaffected.

A test should use a recording `ApiClient` and a recognisable dispatcher. It should check that `request` picks `post` for "POST" and `get` for any other method, that each raw helper reaches the client method of the same name with its arguments intact, and that every one of these calls runs on the given dispatcher. For `syncAccounts`, one account with a null token is enough to confirm that the lookup receives `""`. Since behaviour is meant to be identical, these checks should hold both before and after the cleanup.

@@ -199,14 +199,8 @@
         val key = body?.hashCode() ?: 0
 
         return when (
-            val result = if (method != "POST") {
-                withContext(dispatcher) {
-                    mapper.get(url, header)
-                }
-            } else {
-                withContext(dispatcher) {
-                    mapper.post(url, body, header)
-                }
+            val result = callApi {
+                if (method != "POST") it.get(url, header) else it.post(url, body, header)
             }
         ) {
             is NetworkResult.Success -> {
@@ -234,27 +228,19 @@
      * whatever ApiClient gives back, without caching.
      */
     suspend fun fetchRaw(url: String): Any? {
-        return withContext(dispatcher) {
-            mapper.fetchRaw(url, mapOf())
-        }
+        return callApi { it.fetchRaw(url, mapOf()) }
     }
 
     suspend fun putRaw(url: String, params: Any): Any? {
-        return withContext(dispatcher) {
-            mapper.putRaw(url, params, mapOf())
-        }
+        return callApi { it.putRaw(url, params, mapOf()) }
     }
 
     suspend fun getRaw(url: String): Any? {
-        return withContext(dispatcher) {
-            mapper.getRaw(url, mapOf())
-        }
+        return callApi { it.getRaw(url, mapOf()) }
     }
 
     suspend fun postRaw(url: String): Any? {
-        return withContext(dispatcher) {
-            mapper.postRaw(url, mapOf())
-        }
+        return callApi { it.postRaw(url, mapOf()) }
     }
 
     suspend fun sendWithParams(
@@ -262,21 +248,15 @@
         params: Map<String, Any?> = mapOf(),
         headers: Map<String, Any?> = mapOf()
     ): Any? {
-        return withContext(dispatcher) {
-            mapper.sendWithParams(url, params, headers)
-        }
+        return callApi { it.sendWithParams(url, params, headers) }
     }
 
     suspend fun sendWithMap(url: String, rawData: Map<String, Any?>): Any? {
-        return withContext(dispatcher) {
-            mapper.sendWithMap(url, rawData, mapOf())
-        }
+        return callApi { it.sendWithMap(url, rawData, mapOf()) }
     }
 
     suspend fun loadRaw(url: String): Any? {
-        return withContext(dispatcher) {
-            mapper.loadRaw(url, mapOf())
-        }
+        return callApi { it.loadRaw(url, mapOf()) }
     }
 
     /**
@@ -312,11 +292,11 @@
 
         val toRemove = accounts.filter { account ->
             when (
-                val response = withContext(dispatcher) {
+                val response = callApi {
                     // One request per account, made one after another. An account with no token is
                     // queried with "". A failed request counts as no match, so that account is
                     // kept.
-                    mapper.getInvitations(account.token ?: "")
+                    it.getInvitations(account.token ?: "")
                 }
             ) {
                 is NetworkResult.Success -> response.data.invitations.any { invitation ->
@@ -431,6 +411,13 @@
      */
     private suspend fun <T> inTransaction(block: suspend () -> T): T = block()
 
+    /**
+     * Runs a call to the API client on the injected dispatcher. Every use of mapper in this class
+     * goes through here.
+     */
+    private suspend fun <T> callApi(block: suspend (ApiClient) -> T): T =
+        withContext(dispatcher) { block(mapper) }
+
     /** The current event (the one stored last), each time the stored events change. */
     fun observeCurrentEvent(): LiveData<PrireRoEvent> = db.getPrireRoDao().observeCurrentEvent()
 
